The weather page's load-error handling spells out the same network-failure message twice, in two branches that do the same thing. This makes the message easy to change in one place and miss in the other. One check and one message should decide when the toast is shown.

Today `onReceivedError` in `WebClient` has two branches. The first fires for `ERROR_TIMEOUT` or `ERROR_HOST_LOOKUP`, the `else if` fires for `ERROR_CONNECT`, and both call `ToastUtil.instance().show(getContext(), ...)` with the same Chinese literal. The comment above them already says all three codes produce the same message. So the split is only historical noise. It also invites drift: anyone who rewords or translates the text has to find both copies.

I want the three codes decided in one place and the text held once. I will give the text a name as a private static final field next to the other fields. Inside `WebClient` I will add a small private predicate that returns true for exactly `ERROR_TIMEOUT`, `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`. `onReceivedError` then becomes a single `if` that shows the named message. I could simply fold the `else if` condition into the first `||`. That would remove the duplicate call but would still leave the literal inline. A named predicate also reads closer to the existing comment. The constants belong to `WebViewClient`, so the predicate has to live inside the inner class where they resolve without qualification.

Behaviour must not change. `super.onReceivedError` is still called first. Each of the three codes still shows one toast with the identical text, and every other code still shows nothing. For example, `errorCode == ERROR_CONNECT` goes through the `else if` today and shows the message. Under the new lines the predicate returns true and the same message is shown once. A code outside the three reaches neither branch today and fails the predicate afterwards, so no toast appears in either case. The comment above the check stays accurate as written.

Nothing outside the file depends on these members. The new field and helper are private, and `WebClient`'s public overrides keep their signatures. The activity's other callers use only the static `startActivity`, which is untouched, and the tests refer only to `WeatherActivity.class`. A test should feed each of the three codes and one other code to `onReceivedError`. It should check that exactly one toast with the unchanged text appears for the first three and none for the fourth.

@@ -33,6 +33,8 @@
     private ProgressBar weather_pb;
     private com.tencent.smtt.sdk.WebSettings webSettings;
     private AppCompatImageView weather_back;
+    /** Shown when the weather page cannot be reached over the network. */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查你的网络设置";
     /**
      * Created along with the activity but called only after loadUrl, by which time initViews has
      * assigned weather_pb.
@@ -132,12 +134,16 @@
             super.onReceivedError(webView, errorCode, description, failingUrl);
             // Timeout, host lookup and connect errors all produce the same message; any other
             // error code shows nothing.
-            if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP) {
-                ToastUtil.instance().show(getContext(), "网络连接失败，请检查你的网络设置");
-            } else if (errorCode == ERROR_CONNECT) {
-                ToastUtil.instance().show(getContext(), "网络连接失败，请检查你的网络设置");
+            if (isNetworkError(errorCode)) {
+                ToastUtil.instance().show(getContext(), NETWORK_ERROR_TEXT);
             }
 
+        }
+
+        private boolean isNetworkError(int errorCode) {
+            return errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT;
         }
     }
 
